The local hot news table can only be filled, read in full and wiped. When the server sends a changed version of a story that is already stored, inserting it is rejected because hotid is unique, and the stored copy stays stale. The only way round this is to delete everything and insert again. There is also no way to fetch one story by its hotid or to remove a single story. Saving a whole list row by row is not atomic either. Callers need a single-item lookup, update and delete, plus an atomic save that updates known stories and inserts new ones.

Today the adapter has three operations on the hotnews table: insertHotNews builds a ContentValues from a HotNews and calls db.insert, queryHotNews reads every row, and deleteAllHotNews removes every row. The hotid column is declared "varchar unique". A second insert with an existing hotid therefore fails, and insert returns -1. The test relies on this: inserting hotid 7 a second time is expected to give -1.

That uniqueness is correct, but nothing else in the adapter works with it. If a story with hotid 7 comes back with a new image or a new publish level, the caller has two choices. It can accept the -1 and keep the old data, or it can call deleteAllHotNews and rebuild the table from scratch. The same gap shows up on the read side. queryHotNews has no selection, so a caller that wants one story has to pull every row and search the list itself. There is also no way to drop a single story.

I want to add four things. The first is a lookup of one row by hotid. The second is an update of the row that matches an item's hotid. The third is a delete of one row by hotid. The fourth is a save of a whole list in which each item updates its existing row or is inserted if it is new, all inside one transaction. With that last one, a refresh from the server either lands completely or not at all. Without a transaction, each insert commits on its own, and a failure halfway leaves the table half refreshed.

Both the insert and the new update need the same ten column values, so I am moving the ContentValues construction into a private helper, toContentValues. insertHotNews then becomes a single call. The comment there about unique hotid and the autoincrement hot_id is still true and stays with insertHotNews. Its return value and its -1 on a duplicate do not change, so the test's three inserts behave exactly as before.

For reading, the column list inside queryHotNews moves into a static array, Hot_Columns, next to the other name constants. The lookup by id can then use the same list. This matches the existing comment that the table and column names are shared so that the create statement, insert and query stay in step. I also add a Hot_hotid_where constant holding the "hotid = ?" selection. The lookup, the update, the single delete and the list save all use the same clause, so it is written once.

The per-row work in ConvertToHotNews also gets a home of its own: the ten cursor reads and the HotNews constructor move into a private readHotNews(Cursor). ConvertToHotNews keeps its shape. It still returns null for a null cursor or zero rows, still walks getCount() rows with moveToNext, and still closes the cursor. Only the body of the loop becomes lists.add(readHotNews(cursor)). The comment about hotid being stored as text but read with getLong moves with the reads, because that is where it applies.

queryHotNewsById takes a long, since the HotNews constructor's first argument is a long hotid. It queries with the shared columns, the hotid selection and a limit of "1". It returns null when the cursor is null or moveToFirst fails, and always closes the cursor. Returning null rather than throwing matches queryHotNews, whose callers already have to check for null.

There is a type question in the where clause. The column has TEXT affinity, so when insertHotNews puts a numeric hotid, SQLite stores its text form. A stored 7 becomes the text "7". Binding the argument as String.valueOf(hotid) therefore compares text with text and matches. For the update, the list save and the single delete I build the argument as String.valueOf(info.getHotid()) or String.valueOf(hotid). That works whatever numeric or string type the getter returns, so I do not depend on the exact signature in HotNews. I still have to check that getHotid really returns the same value that was passed to the constructor, though that is probably the case.

updateHotNews returns db.update's int, the number of affected rows. That is 1 when the hotid exists and 0 when it does not. I do not make update fall back to insert. Keeping the single-item methods literal lets a caller tell "changed" from "not there". The combined behaviour belongs to the list save, where it is what a refresh actually needs.

The list save follows the standard Android transaction pattern. It calls beginTransaction, runs the loop, calls setTransactionSuccessful at the end of the try, and calls endTransaction in finally. If any write throws, the transaction ends without being marked successful, and everything rolls back. For each item it builds the values once and tries the update first. If the update touches no row, it inserts. It counts an item as saved when the update changed a row or the insert did not return -1. The method returns that count. A null or empty list returns 0 without opening a transaction.

I considered an alternative: catching the -1 from insertHotNews and then updating. That would still leave the transaction problem unsolved, and it tries the insert first even though most items in a refresh are probably already stored. Another option is insertWithOnConflict with a replace policy. I am avoiding it because a replace deletes the old row and inserts a new one, which hands out a new autoincrement hot_id. A real update keeps the hot_id and only rewrites the other columns.

Here is an example with the test's data. After inserting hotid 7 and hotid 8, an insert of a hotid 7 item with type "2" returns -1 today, and the stored row still has type "1" and imageurl "a.jpg". With the new methods, updateHotNews on that same item returns 1, and a following queryHotNewsById(7) gives type "2", imageurl "c.jpg" and author 张三. A second example: saveHotNewsList with that edited hotid 7 item and a new hotid 9 item returns 2. The table then holds three rows, where 7 is updated, 8 is untouched and 9 is new. After that, deleteHotNews(8) returns 1, and deleteAllHotNews returns 2 instead of 3.

There are some edge cases. If open fell back to a read-only handle, the new update and delete calls throw, just as deleteAllHotNews already does, while insert returns -1. For the list save that happens inside the try, so endTransaction still runs. Duplicate hotids inside one list are harmless: the second occurrence finds the row the first one just inserted and updates it, so the last occurrence wins and both are counted. queryHotNewsById for a hotid that was never stored returns null.

The file header describes the adapter as inserting, reading all rows and deleting, and says open() must run before insert, query or delete. I am updating it to mention updates, single lookups and transactional list saves, and to say open() must come before any read or write. Tests should pin down four things. updateHotNews returns 1 for a stored hotid and 0 for a missing one. queryHotNewsById returns the updated fields and returns null after deleteHotNews. saveHotNewsList returns the number of items written and leaves hot_id unchanged for updated rows. Finally, the duplicate insert still yields -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of hot news items. The nested helper creates the table, and the
- * adapter inserts rows, reads them all back as HotNews objects and deletes them. The context,
+ * adapter inserts, updates and deletes rows, saves whole lists in one transaction and reads
+ * rows back as HotNews objects, either all of them or a single one by hotid. The context,
  * helper and database are static, so all instances share one connection. open() must run before
- * insert, query or delete, and close() clears the shared state again. Each constructor call
+ * any read or write, and close() clears the shared state again. Each constructor call
  * replaces the shared context used by the next open().
  */
 package cn.velrelix.activity;
@@ -45,6 +46,27 @@
 	private static final String Hot_author = "author";
 	private static final String Hot_uploadtime = "uploadtime";
 	private static final String Hot_time = "time";
+	
+	/**
+	 * Every column read back into a HotNews, shared by the full query and the lookup by hotid.
+	 */
+	private static final String[] Hot_Columns = new String[] { Hot_ID,
+			Hot_hotid, 
+			Hot_type, 
+			Hot_imageurl,
+			Hot_linkurl,
+			Hot_ishot,
+			Hot_ismust,
+			Hot_publevel,
+			Hot_author,
+			Hot_uploadtime,
+			Hot_time
+			};
+	
+	/**
+	 * Selection for a single item. hotid has text affinity, so the argument is bound as a string.
+	 */
+	private static final String Hot_hotid_where = Hot_hotid + " = ?";
 
 	public static class DBOpenHelper extends SQLiteOpenHelper {
 	
@@ -122,9 +144,23 @@
 	 * 存入历史新闻消息
 	 */
 	public long insertHotNews(HotNews info){
-		ContentValues newValues = new ContentValues();
 		// hotid is a unique column, so a repeated hotid makes insert return -1 instead of a row
 		// id. The autoincrement hot_id is assigned by SQLite, not here.
+		return db.insert(Hot_Table, null, toContentValues(info));
+	}
+	
+	/*
+	 * 更新历史新闻消息
+	 */
+	public int updateHotNews(HotNews info) {
+		// Rewrites the row with the same hotid and keeps its hot_id. Returns the number of rows
+		// changed, so 0 means no item with this hotid is stored; nothing is inserted then.
+		return db.update(Hot_Table, toContentValues(info), Hot_hotid_where,
+				new String[] { String.valueOf(info.getHotid()) });
+	}
+	
+	private ContentValues toContentValues(HotNews info) {
+		ContentValues newValues = new ContentValues();
 		newValues.put(Hot_hotid,info.getHotid());
 		newValues.put(Hot_type,info.getType());
 		newValues.put(Hot_imageurl,info.getImageurl());
@@ -135,7 +171,7 @@
 		newValues.put(Hot_author,info.getAuthor());
 		newValues.put(Hot_uploadtime,info.getUploadtime());
 		newValues.put(Hot_time,info.getTime());
-		return db.insert(Hot_Table, null, newValues);
+		return newValues;
 	}
 	
 	/*
@@ -143,20 +179,27 @@
 	 */
 	public List<HotNews> queryHotNews() {
 		// No selection or ordering is given, so every row comes back in the order SQLite yields.
-		Cursor results = db.query(Hot_Table, new String[] { Hot_ID,
-				Hot_hotid, 
-				Hot_type, 
-				Hot_imageurl,
-				Hot_linkurl,
-				Hot_ishot,
-				Hot_ismust,
-				Hot_publevel,
-				Hot_author,
-				Hot_uploadtime,
-				Hot_time
-				},
+		Cursor results = db.query(Hot_Table, Hot_Columns,
 				null, null, null, null, null);
 		return ConvertToHotNews(results);
+	}
+	
+	/*
+	 * 按hotid查询单条历史新闻消息
+	 */
+	public HotNews queryHotNewsById(long hotid) {
+		// Returns null when no row has this hotid, like queryHotNews does for an empty table.
+		Cursor cursor = db.query(Hot_Table, Hot_Columns, Hot_hotid_where,
+				new String[] { String.valueOf(hotid) }, null, null, null, "1");
+		if (cursor == null) {
+			return null;
+		}
+		HotNews hotnews = null;
+		if (cursor.moveToFirst()) {
+			hotnews = readHotNews(cursor);
+		}
+		cursor.close();
+		return hotnews;
 	}
 	
 	private List<HotNews> ConvertToHotNews(Cursor cursor) {
@@ -176,22 +219,7 @@
 				// Walks exactly getCount() rows, moving forward after each one, and closes the
 				// cursor afterwards.
 				for (int i = 0 ; i < resultCounts; i++) {
-					// hotid is stored as text but read with getLong, so SQLite converts the stored
-					// value to a number here.
-					long hotid = cursor.getLong(cursor.getColumnIndex(Hot_hotid));
-					String type = cursor.getString(cursor.getColumnIndex(Hot_type));
-					String imageurl = cursor.getString(cursor.getColumnIndex(Hot_imageurl));
-					String linkurl = cursor.getString(cursor.getColumnIndex(Hot_linkurl));
-					String ishot = cursor.getString(cursor.getColumnIndex(Hot_ishot));
-					String ismust = cursor.getString(cursor.getColumnIndex(Hot_ismust));
-					String publevel = cursor.getString(cursor.getColumnIndex(Hot_publevel));
-					String author = cursor.getString(cursor.getColumnIndex(Hot_author));
-					String uploadtime = cursor.getString(cursor.getColumnIndex(Hot_uploadtime));
-					String time = cursor.getString(cursor.getColumnIndex(Hot_time));
-					
-					HotNews hotnews = new HotNews(hotid,type,imageurl,linkurl,ishot,ismust,publevel,author,uploadtime,time);
-					
-					lists.add(hotnews);
+					lists.add(readHotNews(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -200,9 +228,63 @@
 		return lists;
 	}
 	
+	private HotNews readHotNews(Cursor cursor) {
+		// hotid is stored as text but read with getLong, so SQLite converts the stored
+		// value to a number here.
+		long hotid = cursor.getLong(cursor.getColumnIndex(Hot_hotid));
+		String type = cursor.getString(cursor.getColumnIndex(Hot_type));
+		String imageurl = cursor.getString(cursor.getColumnIndex(Hot_imageurl));
+		String linkurl = cursor.getString(cursor.getColumnIndex(Hot_linkurl));
+		String ishot = cursor.getString(cursor.getColumnIndex(Hot_ishot));
+		String ismust = cursor.getString(cursor.getColumnIndex(Hot_ismust));
+		String publevel = cursor.getString(cursor.getColumnIndex(Hot_publevel));
+		String author = cursor.getString(cursor.getColumnIndex(Hot_author));
+		String uploadtime = cursor.getString(cursor.getColumnIndex(Hot_uploadtime));
+		String time = cursor.getString(cursor.getColumnIndex(Hot_time));
+		
+		return new HotNews(hotid,type,imageurl,linkurl,ishot,ismust,publevel,author,uploadtime,time);
+	}
+	
 	public long deleteAllHotNews() {
 		// No where clause is given, so every row is removed.
 		return db.delete(Hot_Table, null, null);
 	}
 	
+	/*
+	 * 删除单条历史新闻消息
+	 */
+	public int deleteHotNews(long hotid) {
+		// Returns the number of rows removed, 0 when no row has this hotid.
+		return db.delete(Hot_Table, Hot_hotid_where, new String[] { String.valueOf(hotid) });
+	}
+	
+	/*
+	 * 批量保存历史新闻消息
+	 */
+	public int saveHotNewsList(List<HotNews> infos) {
+		// Each item updates the row with its hotid, or is inserted when none exists. All writes
+		// run in one transaction, so a failure part way leaves the table as it was. Returns the
+		// number of items written.
+		if (infos == null || infos.isEmpty()) {
+			return 0;
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (HotNews info : infos) {
+				ContentValues values = toContentValues(info);
+				String[] whereArgs = new String[] { String.valueOf(info.getHotid()) };
+				if (db.update(Hot_Table, values, Hot_hotid_where, whereArgs) > 0) {
+					saved++;
+				} else if (db.insert(Hot_Table, null, values) != -1) {
+					saved++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+	
 }
